AutoWrapLinearLayout places rows wrongly when children differ in height. The next row starts below the height of the child that wrapped, so it can overlap a taller child above it or leave too large a gap. The layout's own height follows the last placed child, so a taller neighbour in the same row is cut off.

Each row should be as tall as its tallest child, and the measured height should cover the whole last row. Callers should also be able to choose whether shorter children sit at the top, middle or bottom of their row, with top as the default. Layouts whose children share one height must look as they do now.

The measuring loop decides everything about a child the moment it reaches it. It computes the horizontal span, checks whether the child still fits, possibly moves to a new row, and then writes left, top, right and bottom into the child's rectangle. That works for horizontal positions, because they depend only on children already visited. Vertical positions are different, because the height of a row is known only after its last child has been seen.

The present code gets round this by using the height it has at hand. When a child wraps, currentTop grows by that child's own measured height plus marginBottom. The child that wraps is the first one of the new row, so its height says nothing about the row being left. The result is right only when that child happens to be as tall as the row being left.

The second symptom has the same cause. totalHeight is overwritten with the bottom of each placed child, so after the loop it holds the bottom of the last one, and the comment there says this becomes the layout's measured height. If an earlier child in the last row is taller, the layout reports less than it needs, and the rest of that child falls outside the layout's bounds, where it is probably clipped.

Suppose marginBottom is 36, the first row holds children 100 and 40 pixels high, and a third child 40 pixels high wraps. Today the third child starts at 40 plus 36, which is 76, while the first child reaches down to 100. If they share horizontal space, which they do when both start at the left edge, they overlap by 24 pixels, and totalHeight ends at 116. With row heights taken from the tallest child, the second row starts at 136 and totalHeight is 176.

The error goes the other way too. If the first row is 40 high and the wrapping child is 100 high, the second row starts at 136 today, so the gap is 96 instead of 36; it should start at 76. A single row is enough to show the height problem: children of 100 and then 40 give a totalHeight of 40 today, and 100 once the row is measured as a whole.

The smallest repair is to keep a running maximum in the loop, advance by it on a wrap and reset it. That fixes the tops and the total. It does not serve alignment, though, because a short child visited before a tall one would already have its final top and would have to be revisited. Since I have to go back over each row anyway, I prefer to separate the two questions: the loop decides which row a child belongs to and its left and right, and a second step settles top and bottom.

For that I want a small private Row holding the index of its first child, the index just past its last one, and the greatest height seen so far. The loop feeds each placed child's height into the current row. The children of a row are always consecutive, because the loop goes through them in order, so two indexes are enough and no list of views is needed. The loop also measures widths from the row's first index, which takes over from the local top variable and avoids a name that reads like a coordinate.

The second step, placeRows, walks the rows in order. Before every row but the first it advances currentTop by the previous row's height plus marginBottom. It then gives each child in the row its top and bottom and sets totalHeight to the bottom of the row. Both fields keep their meaning as the outcome of the latest pass: currentTop ends at the top of the last placed row and totalHeight at its lower edge.

The alignment choice is worth adding along with this. Once a row can be taller than some of its children, somebody has to decide where the spare space goes. Top has to be the default, since children start at the row's top today. I use the platform's Gravity constants and mask off the vertical part, so a combined value such as Gravity.CENTER works and anything without a recognised vertical part falls back to top. I keep it apart from the gravity that RelativeLayout already has, because giving that setting a new meaning could move children in existing screens. In a 100 pixel row, a 40 pixel child runs from 30 to 70 when centred and from 60 to 100 at the bottom. An odd amount of spare space rounds down.

The existing setters near it simply store a value. For the new one I also request a layout when the value really changes, because the offsets are worked out during measurement and a stored value alone would not move anything already on screen. I leave the older setters as they are, since altering when they trigger a pass is a separate matter.

The row limit has to keep its exact meaning. Today lineNum starts at 1, is raised on a wrap, and the loop stops when it exceeds maxLines. In the new form the list already contains the current row, so the loop stops when its size is at least maxLines, which is the same condition before the increment. With maxLines at 2, the child that would open a third row stops the loop in both forms, gets no rectangle, and is not counted in any row's height. A limit of zero still leaves the first row in place, because the check is reached only on a wrap.

I also want to leave the horizontal result alone. The wrap test keeps its greater-or-equal comparison with maxWidth and still exempts the first child of a row, so an oversized child stays in the row it opens. rightOffset is still taken from the previous child's right edge on the first wrap, and that edge is stored before the next child is examined. If nothing wraps, it still falls back to currentRight after the loop. Reverse mode therefore gets the same offsets as before, and only the vertical coordinates differ.

Two smaller cases remain. A layout with no children has one empty row of height zero, so currentTop and totalHeight both stay at zero. A child that is gone is treated like any other child by this loop, and if it still carries a measured height from an earlier pass it would count towards its row's height. It already takes a place in the running width today, so leaving hidden children out altogether is a separate question of behaviour that I do not want to settle here.

A test should pin the mixed case with 100, 40 and 40 described above, checking the second row's top and the total; the single row of 100 and 40; and the reverse order, where the gap must equal marginBottom. It should check the three alignments on a short child in a tall row, including one that comes before the tall one. A row of equal children should give identical rectangles under every alignment. Finally, with more children than maxLines allows, a very tall child past the limit must not affect the measured height. The comments on the class and at the top of the file describe the one-step placement, so they have to describe rows as well.

@@ -1,8 +1,10 @@
 /*
  * Computes child positions in onMeasure and applies them in onLayout, so a measure pass must run
- * before layout for current bounds. onMeasure walks the children in order and builds a rectangle
- * per child from the running row width (via sumChildWidths) and the current row top, storing each
- * in childBounds. onLayout only copies those rectangles onto the children. In reverse mode,
+ * before layout for current bounds. onMeasure works in two steps. It first walks the children in
+ * order, gives each a left and right from the running row width (via sumChildWidths) and records
+ * which row it falls in and how tall that row gets. placeRows then stacks the rows and fills in the
+ * top and bottom of every rectangle according to rowGravity. The rectangles are kept in
+ * childBounds. onLayout only copies those rectangles onto the children. In reverse mode,
  * rightOffset shifts every rectangle horizontally. rightOffset is kept across measure passes and
  * cleared only by removeAllViews.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +21,13 @@
 
 import app.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Places measured children left to right and wraps to a new row when the next one would reach
- * maxWidth; children beyond maxLines get no bounds, so onLayout lays them out empty.
+ * maxWidth; children beyond maxLines get no bounds, so onLayout lays them out empty. Every row is
+ * as tall as its tallest child, and rowGravity decides where the shorter children sit in it.
  */
 public class AutoWrapLinearLayout extends RelativeLayout {
 
@@ -42,6 +47,12 @@
     public int rightOffset = 0;
     public int marginRight;
     public int marginBottom;
+    /**
+     * Where a child sits in a row that is taller than the child: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Independent of setGravity, which belongs to
+     * RelativeLayout.
+     */
+    public int rowGravity = Gravity.TOP;
 
     /**
      * Filled by onMeasure and read by onLayout; a child missing from the map gets zero-size
@@ -58,6 +69,29 @@
         public ChildRect() { }
     }
 
+    /**
+     * A run of consecutive children that share one row, as found by the current measure pass.
+     */
+    private static class Row {
+        // Index of the first child in the row.
+        final int first;
+        // Index just past the last child in the row.
+        int end;
+        // Height of the tallest child added so far.
+        int height;
+
+        Row(int first) {
+            this.first = first;
+            this.end = first;
+        }
+
+        // Appends the next child; children must be added in index order.
+        void add(int childHeight) {
+            end++;
+            height = Math.max(height, childHeight);
+        }
+    }
+
     public void setMaxline(int lines) {
         this.maxLines = lines;
     }
@@ -68,6 +102,18 @@
 
     public void setMarginBottom(int margin) {
         this.marginBottom = margin;
+    }
+
+    /**
+     * Sets how children are aligned vertically inside their row. Only the vertical part of the
+     * value is used; without a known vertical part the children stay at the top.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            // The offsets are computed in onMeasure, so they need a new pass.
+            requestLayout();
+        }
     }
 
     public void setReverse(boolean set) {
@@ -128,6 +174,41 @@
         }
     }
 
+    // Distance from the top of a row to the top of a child of the given height.
+    private int offsetInRow(int rowHeight, int childHeight) {
+        int space = rowHeight - childHeight;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stacks the rows from currentTop downwards and sets top and bottom of every child in them.
+     * Afterwards currentTop is the top of the last row and totalHeight its lower edge.
+     */
+    private void placeRows(ArrayList<Row> rows) {
+        for (int n = 0; n < rows.size(); n++) {
+            Row row = rows.get(n);
+            if (n > 0) {
+                // Clear the tallest child of the row above, then leave the gap.
+                currentTop += rows.get(n - 1).height + marginBottom;
+            }
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                int childHeight = child.getMeasuredHeight();
+                ChildRect rect = childBounds.get(child);
+                rect.top = currentTop + offsetInRow(row.height, childHeight);
+                rect.bottom = rect.top + childHeight;
+            }
+            totalHeight = currentTop + row.height;
+        }
+    }
+
     // 计算前num个view的width 总和
     public int sumChildWidths(int num, int top) {
         if (num > 0) {
@@ -158,46 +239,43 @@
         childBounds.clear();
 
         int count = getChildCount();
-        // layout 行数(计算填充一行多少, 从i - top个view )
-        int lineNum = 1;
-        int top = 0;
+        // 已填充的行, 最后一个是当前行(当前行已有 i - row.first 个view)
+        ArrayList<Row> rows = new ArrayList<Row>();
+        Row row = new Row(0);
+        rows.add(row);
         for (int i = 0; i < count; i++) {
             ChildRect rect = new ChildRect();
             View child = getChildAt(i);
             // 计算填充第i个view的left坐标
-            currentLeft = sumChildWidths(i - top, i);
+            currentLeft = sumChildWidths(i - row.first, i);
             currentRight = currentLeft + child.getMeasuredWidth();
-            // The i > top guard keeps the first child of a row in that row even when it alone is
-            // wider than maxWidth.
-            if (currentRight >= maxWidth && i > top) {// 嵌入该view就超过上限了
+            // The i > row.first guard keeps the first child of a row in that row even when it
+            // alone is wider than maxWidth.
+            if (currentRight >= maxWidth && i > row.first) {// 嵌入该view就超过上限了
                 // rightOffset stores the right edge of the last child on the first full row.
                 if (rightOffset == 0 && i > 0) {
                     ChildRect r = childBounds.get(getChildAt(i - 1));
                     rightOffset = r.right;
                 }
-                lineNum++;
-                // 如果超过最大容纳行数
-                if (lineNum > this.maxLines) {
+                // 如果再加一行就超过最大容纳行数
+                if (rows.size() >= this.maxLines) {
                     // Children from here on have no rect and are laid out empty.
                     break;
                 }
-                // 开始新一行填充,重新计算left, right, top
-                currentLeft = sumChildWidths(i - i, i);
+                // 开始新一行填充,重新计算left, right
+                currentLeft = 0;
                 currentRight = currentLeft + child.getMeasuredWidth();
-                // The row advances by the wrapping child's height plus marginBottom, not by the
-                // tallest child of the previous row.
-                currentTop += getChildAt(i).getMeasuredHeight() + marginBottom;
-                top = i;
-            }
-            int bottom = currentTop + child.getMeasuredHeight();
+                row = new Row(i);
+                rows.add(row);
+            }
             rect.left = currentLeft;
-            rect.top = currentTop;
             rect.right = currentRight;
-            rect.bottom = bottom;
-            // The last placed child's bottom becomes the layout's measured height.
-            totalHeight = bottom;
             childBounds.put(child, rect);
-        }
+            // top and bottom have to wait until the height of the whole row is known.
+            row.add(child.getMeasuredHeight());
+        }
+        // The lower edge of the last row becomes the layout's measured height.
+        placeRows(rows);
         // When nothing wrapped, rightOffset is the right edge of the last placed child.
         if (rightOffset == 0) {
             rightOffset = currentRight;
